The related articles tab only works inside a screen that exists purely to pick one article. Tapping an article always closes the surrounding activity with that article as its result, and the ids of articles to leave out can only come from that activity's intent. A screen that embeds the tab beside other content needs to receive the chosen article while staying open, and to say per tab which articles to leave out. Screens that ask for neither must behave exactly as today. The car id stays out of scope.

The tab currently makes two assumptions about its host. The tap handler builds a result Intent, calls setResult with Activity.RESULT_OK and then calls finish, so every tap ends the activity. The list of ids to skip is read from the activity's intent under KEY_RELATED_ARTICLES, so only whoever started the activity can provide it. Both fit a dedicated picker and little else.

Suppose an editing screen shows this tab below its own form. A tap closes the whole screen, and whatever the user was doing there goes with it. The screen cannot intervene, because the fragment calls finish directly. It also cannot give the tab its own list of ids, because newInstance accepts nothing but the article type. It would have to put the ids into its own intent, where every tab in that activity would read the same list.

For the tap, I want the host to be asked first and the present result to remain the fallback. A small interface nested in the fragment, OnArticleSelectedListener, does this. Its single method receives the article type and the article and returns a Boolean. True means the host has dealt with the article and the activity stays open. False means the tab should set the result and finish as it does now. The Boolean lets a host take over some articles and still leave others to the normal result.

A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death. The tap would then silently return to closing the screen. Looking the listener up at the moment of the tap avoids that, since the recreated parent or activity is found again. A flag in the arguments that merely suppresses finish would survive recreation too, but the host would still have no way to receive the article.

The lookup tries parentFragment first and then the activity, because the tab can be nested inside another fragment and the nearest host is the one that knows what to do with the article. Only one of them is asked. If the parent fragment implements the interface and returns false, the tab falls back to the activity result and does not go on to ask the activity as a listener. I prefer that to a chain in which two hosts might both react to one tap.

For the ids, newInstance gains an optional list that is stored in the arguments bundle under a key of its own. It cannot share KEY_RELATED_ARTICLES there, because that key already holds the enum as a JSON string in the same bundle. Arguments are also the right place because Android restores them with the fragment. RelatedArticlesActivity calls newInstance with just the type, and that call keeps compiling because the new parameter defaults to null.

When both sources supply ids, I combine them instead of letting one replace the other. The intent says what the whole activity wants left out, and the argument says what this tab wants left out in addition. With [10, 20] in the intent and [20, 30] given to the tab, the view model receives [10, 20, 30]: the set union drops the repeated 20 and keeps the order. The present code can only pass on [10, 20] in that situation, since the tab has no way of being told about 30.

With [10, 20] in the intent and nothing given to the tab, the new helper returns the intent's list untouched, so the view model receives [10, 20] as it does now. With neither source present the helper returns null, the safe call skips the assignment, and ignoreContentIds keeps whatever value the view model starts with. An empty list in the intent is still assigned as an empty list. These cases matter because they are what existing hosts rely on.

Take a tap on an article A in a host that does not implement the interface. Today the activity gets RESULT_OK with A under KEY_RELATED_ARTICLES and finishes. With the new code the lookup finds no listener, the elvis operator yields false, and the same setResult and finish calls run with the same extra. If the host does implement it and returns true for A, no result is set and the activity remains on screen. The cast to Serializable still happens for every tap, so the listener receives the same object that the result would have carried.

A host that stays open should know one consequence. The tab does not add a chosen article to the ids to skip, so A remains in the list and can be tapped again. Whether that is a mistake or a legitimate second choice depends on the host, so I leave it there; a host that wants A gone can create a new tab with A's id included. The car id is a separate matter: the header comment says it is seeded only when the host is RelatedArticlesActivity, and I keep it so. Tabs that depend on the car probably need more work before they are useful elsewhere.

The header comment describes where the ids come from and what a tap does, and both statements would become incomplete, so it has to be brought up to date. The note above KEY_RELATED_ARTICLES about its three uses stays correct, because the new ids have their own key. I keep that new key private to the companion object, since hosts are meant to pass the ids through newInstance.

Tests should first pin the default: without a listener, a tap yields RESULT_OK with the article and a finishing activity. A listener that returns true should receive the right type and article and leave the activity open, while one that returns false should give the default outcome. A parent fragment and an activity that both implement the interface should result in only the parent being called. For the ids, the cases are intent only, argument only, both with an overlap, and neither, and the argument case is worth repeating after the activity is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of related articles for the type handed to newInstance, which stores the enum as
  * JSON in the arguments. onCreateView decodes that enum and builds a RelatedArticlesTabViewModel
- * tied to this fragment's lifecycle. It seeds the view model with content ids to skip from the
- * host activity's intent, and with the car id when the host is RelatedArticlesActivity. The list
- * is bound with paging: reaching its end loads the next page while observableHasNext is true, and
- * tapping an item finishes the activity with that item as an OK result. When loading the next page
+ * tied to this fragment's lifecycle. It seeds the view model with content ids to skip, taken from
+ * newInstance and the host activity's intent, and with the car id when the host is
+ * RelatedArticlesActivity. The list is bound with paging: reaching its end loads the next page
+ * while observableHasNext is true. Tapping an item offers it to an OnArticleSelectedListener host,
+ * and otherwise finishes the activity with that item as an OK result. When loading the next page
  * fails, the list scrolls back and its view cache is reset; that subscription stays in
  * compositeDisposable until onDestroy.
  */
@@ -38,16 +39,38 @@
     lateinit var viewModel: RelatedArticlesTabViewModel
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * 記事が選択された時の通知先
+     *
+     * Implemented by a parent fragment or activity that wants to take the article itself.
+     */
+    interface OnArticleSelectedListener {
+        /**
+         * Returns true when the host has handled the article, which keeps the activity open.
+         * Returning false finishes the activity with the article as its result.
+         */
+        fun onArticleSelected(
+            relatedArticlesTypeEnum: RelatedArticlesActivity.RelatedArticlesTypeEnum,
+            article: Serializable
+        ): Boolean
+    }
+
     companion object {
         /**
          * インスタンス生成
+         *
+         * ignoreContentIds are skipped in this tab in addition to the ids in the activity intent.
          */
-        fun newInstance(relatedArticlesTypeEnum: RelatedArticlesActivity.RelatedArticlesTypeEnum): RelatedArticlesTabFragment {
+        fun newInstance(
+            relatedArticlesTypeEnum: RelatedArticlesActivity.RelatedArticlesTypeEnum,
+            ignoreContentIds: List<Int>? = null
+        ): RelatedArticlesTabFragment {
             // The enum goes through Gson JSON rather than Bundle's own enum support, so
             // onCreateView must decode it with the same Gson type.
             return RelatedArticlesTabFragment().apply {
                 val args = Bundle()
                 args.putString(KEY_RELATED_ARTICLES, Gson().toJson(relatedArticlesTypeEnum))
+                ignoreContentIds?.let { args.putIntegerArrayList(KEY_IGNORE_CONTENT_IDS, ArrayList(it)) }
                 arguments = args
             }
         }
@@ -55,6 +78,10 @@
         // The same key names three values: the JSON enum in arguments, the integer id list read
         // from the activity intent, and the Serializable item in the result intent.
         val KEY_RELATED_ARTICLES = "KEY_RELATED_ARTICLES"
+
+        // The arguments already hold the JSON enum under KEY_RELATED_ARTICLES, so the ids given to
+        // newInstance need their own key.
+        private val KEY_IGNORE_CONTENT_IDS = "KEY_IGNORE_CONTENT_IDS"
     }
 
     override fun onDestroy() {
@@ -86,7 +113,7 @@
         binding.viewModel = viewModel
         binding.view = this
         activity!!.also { context ->
-            context.intent.getIntegerArrayListExtra(RelatedArticlesTabFragment.KEY_RELATED_ARTICLES)?.run {
+            collectIgnoreContentIds(context.intent)?.run {
                 viewModel.ignoreContentIds = this
             }
 
@@ -102,12 +129,8 @@
             BR.viewModel,
             R.layout.item_post_or_clip,
             { (_, model) ->
-                val resultIntent = Intent().apply {
-                    // 表示しているデータそのものを返す
-                    putExtra(RelatedArticlesTabFragment.KEY_RELATED_ARTICLES, model as Serializable)
-                }
-                activity!!.setResult(Activity.RESULT_OK, resultIntent)
-                activity!!.finish()
+                // 表示しているデータそのものを返す
+                selectArticle(relatedArticlesTypeEnum, model as Serializable)
             },
             null,
             { _ ->
@@ -138,4 +161,38 @@
 
         return binding.root
     }
+
+    /**
+     * 除外する記事IDをまとめる
+     *
+     * Returns null when neither the arguments nor the intent hold any list.
+     */
+    private fun collectIgnoreContentIds(intent: Intent): ArrayList<Int>? {
+        val intentIds = intent.getIntegerArrayListExtra(KEY_RELATED_ARTICLES)
+        val argumentIds = arguments?.getIntegerArrayList(KEY_IGNORE_CONTENT_IDS) ?: return intentIds
+        return ArrayList(intentIds.orEmpty().union(argumentIds))
+    }
+
+    /**
+     * 記事の選択を通知する
+     */
+    private fun selectArticle(
+        relatedArticlesTypeEnum: RelatedArticlesActivity.RelatedArticlesTypeEnum,
+        article: Serializable
+    ) {
+        // Looked up on each tap, so a host recreated by the system is found again. The nearest host
+        // wins, and only that one is asked.
+        val listener = parentFragment as? OnArticleSelectedListener
+            ?: activity as? OnArticleSelectedListener
+        val isHandled = listener?.onArticleSelected(relatedArticlesTypeEnum, article) ?: false
+        if (isHandled) {
+            return
+        }
+
+        val resultIntent = Intent().apply {
+            putExtra(KEY_RELATED_ARTICLES, article)
+        }
+        activity!!.setResult(Activity.RESULT_OK, resultIntent)
+        activity!!.finish()
+    }
 }
